The page-event tests repeat the same scaffolding in many places. The expected redirect text is rebuilt by hand each time, sometimes through a local variable and sometimes inline. The percent-encoded name is copied four times, and the JSON extraction is repeated around every response check. The two form-page listener entries and the four data source properties are spelled out in full. This makes the assertions hard to read and easy to get subtly wrong. The tests should say the same things with less repetition, with every check and every URL kept exactly as it is.

The test class has three test methods and a setup method, and all of them lean on the same handful of string shapes. Whenever a redirect is expected, the code concatenates the literal "302\n", the result of WebTestServer.start() and a path. In postedFormRunsTheActionAndItsForward this happens inline for the done string. In forwardsResolveDynamicGlobalOrNone a local base variable is taken once and then concatenated twice. In childListenersViewStateAndCachedConnections it happens inline again. These are three styles for one idea, and the reader has to check each one to see that they agree.

The same is true of reading a JSON field out of a page. The json helper cuts the object out of the response body, and every caller then chains getString with a key. Sometimes the response is stored in a local first (shown, echo), and sometimes the call to WebTestServer.get is nested inside json(...). The nesting in the fail and nosuch checks is three levels deep, and that hides what is being asserted.

The setup method has two more repetitions. The web.page and web.hello entries are identical apart from the element name, and both carry the FormTestListener class name and the FORWARDS constant. The comment above them says the two must share a listener and forwards so that the JSP and .do paths redirect the same way. Today that sharing is only true because two strings happen to be typed alike. The Direct2 data source XML spells out four property elements. Each one maps a name to the ${db.*} placeholder of the same name, so the name is written twice per line and could drift between the two copies.

Finally, the encoded form of the Chinese name appears four times in the first test: in the expected redirect, in two POST bodies and in one GET query. A comment explains once what it decodes to. A typo in any one copy would make one assertion fail for an unrelated-looking reason.

My plan is to add small private static helpers next to json and to give the encoded name one constant beside FORWARDS. A formPage(name) helper builds the listener entry from the element name. Both entries then come from the same code, which states in the code what the comment already claims. A dbProperty(name) helper produces one property element whose name attribute and placeholder come from the same argument. The four calls then keep the present order: driver, url, user, password. A redirect(path) helper returns "302\n" plus the server base plus the path. A field(response, key) helper returns json(response).getString(key).

I considered making field take a URL and do the GET itself. The servletutil check posts rather than gets, though. A GET-only helper would leave that one check in the old style, or need a second variant. Taking the response text keeps a single helper that works for both, and the call still reads as "this field of that response". I also considered storing the server base in a static field in the setup method. But the setup already calls WebTestServer.get for the session cookie before any test runs, and the tests call WebTestServer.start() freely. Calling start() inside redirect keeps things as they are today. The start method probably returns the base of a server that is already running on every call, since the first and third tests already call it inline after the setup has used the server. So calling it once per expected redirect instead of once per method should give the same string.

The encoded name constant gets the explanatory comment that currently sits inside the first test. That comment is about the value, not about the test. The done string becomes redirect("/web/done.jsp?saved=ok-" + NAME). The bodies become "name=" + NAME, and the GET becomes "/web/hello.do?actionName=save&name=" + NAME. The "saved=ok-" prefix stays in the expected text, because FormTestListener apparently adds it, and the $saved$ comment on FORWARDS still describes how it gets into the redirect.

Here is a concrete example. Suppose the server base is some http origin B. The current first expectation is "302\n" + B + "/web/done.jsp?saved=ok-%E5%BC%A0%E4%B8%89". With the helper and the constant, redirect("/web/done.jsp?saved=ok-" + NAME) gives "302\n" + B + "/web/done.jsp?saved=ok-" + "%E5%BC%A0%E4%B8%89". That is character for character the same string. The POST body "name=" + NAME is likewise the same "name=%E5%BC%A0%E4%B8%89" that is passed today.

A second example is the data source. dbProperty("url") yields <property name="url">${db.url}</property>, which is what the current literal contains for url. The full document becomes the opening Direct2 element, then the four property strings in the order driver, url, user, password, then the closing tags. That matches the present text apart from where the string is broken across Java lines. The placeholders stay literal ${...} in the Java string, so whatever resolves them later sees the same input.

No assertion goes away or gets weaker. The forward="true" check still asserts a 200 prefix on shown and then reads name. The echo post still expects "wang@echo". The fail and nosuch checks still use startsWith on the same texts, including the two spaces after "method" that the existing comment points out. The refuse page check is untouched, because it does not parse JSON. The children count check in the third test is untouched as well. The view-state check keeps the same URL, with the encoded "name%3D" state, and still expects "@echo". The connections check still expects the redirect ending in ds=Direct.

As for edge cases, the helpers are plain string builders and add no new failure modes. field still throws from JSONObject if a page writes no object, just as the inline calls do. Because redirect declares throws Exception, it may only be called from methods that catch or declare that, and all the test methods already declare it. formPage keeps the closing tag in step with the opening one. That removes one way the two listener entries could disagree, which would be a mistyped closing element.

The names other code might see do not change. Child, its released counter and Pool with its children and connections methods stay as they are, because the listener configuration refers to Pool by its class name. The FORWARDS constant and the json helper stay too. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

What the tests pin down afterwards is exactly what they pin down now. The JSP and .do paths give an identical redirect for the save event. A server-side forward gives the target page. The dynamic and global forwards resolve. Pages with no forward keep their output. Exceptions and missing methods become messages. Children are released, empty view-state values clear submitted ones, and data sources with similar names keep their own connections. Only the way the expected values and fixtures are written changes.

@@ -59,19 +59,20 @@
 			+ "<relogin><other>/web/other.jsp</other></relogin>"
 			+ "</forwards>";
 
+	/** The UTF-8 encoding of 张三, as used in a URL query or form body */
+	private static final String NAME = "%E5%BC%A0%E4%B8%89";
+
 	@BeforeClass
 	public static void pages() throws Exception {
 		// page and hello share a listener and forwards, so the JSP and .do paths must give the
 		// same redirect.
-		WebListeners.add("<web.page listener=\"org.zenlavo.web.util.FormTestListener\">" + FORWARDS + "</web.page>"
-				+ "<web.hello listener=\"org.zenlavo.web.util.FormTestListener\">" + FORWARDS + "</web.hello>"
+		WebListeners.add(formPage("page") + formPage("hello")
 				+ "<web.pool listener=\"" + Pool.class.getName() + "\"/>");
 		// 数据源 Direct2：与 Direct 同库，名称以 Direct 开头
 		CMBRXMLDocument ds = XMLDocumentBuilder.buildDocument();
 		// The ${db.*} placeholders give Direct2 the same database settings as Direct.
-		ds.loadFromXML("<datasources><Direct2 type=\"mysql\" factory=\"direct\"><property name=\"driver\">${db.driver}</property>"
-				+ "<property name=\"url\">${db.url}</property><property name=\"user\">${db.user}</property>"
-				+ "<property name=\"password\">${db.password}</property></Direct2></datasources>");
+		ds.loadFromXML("<datasources><Direct2 type=\"mysql\" factory=\"direct\">" + dbProperty("driver")
+				+ dbProperty("url") + dbProperty("user") + dbProperty("password") + "</Direct2></datasources>");
 		// Merged into the loaded datasource.xml so that loader.load can find Direct2.
 		CMBRXMLDocument shipped = ConfigUtil.getXMLConfig("datasource.xml");
 		shipped.getRoot().merge(ds.getRoot());
@@ -90,42 +91,59 @@
 		return new JSONObject(response.substring(response.indexOf('{'), response.lastIndexOf('}') + 1));
 	}
 
+	/** A string field of the JSON that a page writes into its response */
+	private static String field(String response, String key) {
+		return json(response).getString(key);
+	}
+
+	/** The expected response of a redirect to the given path of the test server */
+	private static String redirect(String path) throws Exception {
+		return "302\n" + WebTestServer.start() + path;
+	}
+
+	/** A form page entry handled by FormTestListener with the shared FORWARDS */
+	private static String formPage(String name) {
+		return "<web." + name + " listener=\"org.zenlavo.web.util.FormTestListener\">" + FORWARDS + "</web." + name + ">";
+	}
+
+	/** A data source property taken from the ${db.*} placeholder of the same name */
+	private static String dbProperty(String name) {
+		return "<property name=\"" + name + "\">${db." + name + "}</property>";
+	}
+
 	@Test
 	public void postedFormRunsTheActionAndItsForward() throws Exception {
-		// %E5%BC%A0%E4%B8%89 is the UTF-8 encoding of 张三.
-		String done = "302\n" + WebTestServer.start() + "/web/done.jsp?saved=ok-%E5%BC%A0%E4%B8%89";
+		String done = redirect("/web/done.jsp?saved=ok-" + NAME);
 		// JSP 页面
-		assertEquals(done, WebTestServer.post("/web/page.jsp?actionName=save", "name=%E5%BC%A0%E4%B8%89"));
+		assertEquals(done, WebTestServer.post("/web/page.jsp?actionName=save", "name=" + NAME));
 		// EnvServlet（*.do），POST 与 GET
-		assertEquals(done, WebTestServer.post("/web/hello.do?actionName=save", "name=%E5%BC%A0%E4%B8%89"));
-		assertEquals(done, WebTestServer.get("/web/hello.do?actionName=save&name=%E5%BC%A0%E4%B8%89"));
+		assertEquals(done, WebTestServer.post("/web/hello.do?actionName=save", "name=" + NAME));
+		assertEquals(done, WebTestServer.get("/web/hello.do?actionName=save&name=" + NAME));
 
 		// forward="true"：在服务器端转到目标页
 		String shown = WebTestServer.get("/web/page.jsp?actionName=show&name=li");
 		// forward="true" gives 200 with the target page's output, not a 302.
 		assertTrue(shown, shown.startsWith("200\n"));
-		assertEquals("li", json(shown).getString("name"));
+		assertEquals("li", field(shown, "name"));
 
 		// ServletUtil.post：以路径与事件名执行另一页面的处理
-		String echo = WebTestServer.post("/web/servletutil.jsp", "name=wang");
 		// echo stores name@actionName, so this shows echo ran for the other page.
-		assertEquals("wang@echo", json(echo).getString("echo"));
+		assertEquals("wang@echo", field(WebTestServer.post("/web/servletutil.jsp", "name=wang"), "echo"));
 	}
 
 	@Test
 	public void forwardsResolveDynamicGlobalOrNone() throws Exception {
-		String base = WebTestServer.start();
-		assertEquals("302\n" + base + "/web/done.jsp?from=dyn", WebTestServer.get("/web/hello.do?actionName=jump"));
+		assertEquals(redirect("/web/done.jsp?from=dyn"), WebTestServer.get("/web/hello.do?actionName=jump"));
 		// 该事件的导航中没有 login：取全局导航
-		assertEquals("302\n" + base + "/web/done.jsp?from=global", WebTestServer.get("/web/hello.do?actionName=relogin"));
+		assertEquals(redirect("/web/done.jsp?from=global"), WebTestServer.get("/web/hello.do?actionName=relogin"));
 		// 没有导航时留在本页：JSP 输出 FormBean，EnvServlet 输出信息页
-		assertEquals("a@echo", json(WebTestServer.get("/web/page.jsp?actionName=echo&name=a")).getString("echo"));
+		assertEquals("a@echo", field(WebTestServer.get("/web/page.jsp?actionName=echo&name=a"), "echo"));
 		String page = WebTestServer.get("/web/hello.do?actionName=refuse&name=b");
 		assertTrue(page, page.startsWith("200\n") && page.contains("refused b") && page.contains("提示信息"));
 		// 事件方法的异常、不存在的事件方法都作为信息留在页面上
-		assertTrue(json(WebTestServer.get("/web/page.jsp?actionName=fail")).getString("msg").startsWith("broken"));
+		assertTrue(field(WebTestServer.get("/web/page.jsp?actionName=fail"), "msg").startsWith("broken"));
 		// The two spaces after "method" are part of the expected text.
-		assertTrue(json(WebTestServer.get("/web/page.jsp?actionName=nosuch")).getString("msg")
+		assertTrue(field(WebTestServer.get("/web/page.jsp?actionName=nosuch"), "msg")
 				.startsWith("not found the method  [org.zenlavo.web.util.FormTestListener.nosuch]"));
 	}
 
@@ -136,10 +154,9 @@
 		assertTrue(WebTestServer.get("/web/pool.do?actionName=children").startsWith("200\n"));
 		assertEquals(2, Child.released);
 		// 表单状态中的空值清除提交的旧值
-		assertEquals("@echo", json(WebTestServer.get("/web/page.jsp?actionName=echo&name=zhang"
-				+ "&org.zenlavo.web.util.FORM_VIEW_STATE=name%3D")).getString("echo"));
+		assertEquals("@echo", field(WebTestServer.get("/web/page.jsp?actionName=echo&name=zhang"
+				+ "&org.zenlavo.web.util.FORM_VIEW_STATE=name%3D"), "echo"));
 		// 名称相近的数据源各用各的连接
-		assertEquals("302\n" + WebTestServer.start() + "/web/done.jsp?ds=Direct",
-				WebTestServer.get("/web/pool.do?actionName=connections"));
+		assertEquals(redirect("/web/done.jsp?ds=Direct"), WebTestServer.get("/web/pool.do?actionName=connections"));
 	}
 }
